A screen that opens the coupon city dialog cannot tell reliably that the user left it without choosing. The close button only broadcasts Event(0) to every EventBus subscriber, and the back key closes the dialog with no signal at all. Let the code that opens the dialog ask to be told directly, once, when its own dialog is closed or cancelled without a choice, whether by button or back key. In that case the broadcast should not go out. Code that does not ask for this must keep exactly today's behaviour.

The dialog has one clear way of ending well: the user taps a city, and the callback handed to the constructor receives it. The ways of leaving without a choice are much weaker. The close button posts Event(0) on the default EventBus and then dismisses. The city callback is not called, and the comment beside the button says so.

A broadcast is a poor fit for that message. Event(0) carries a bare zero and nothing about which dialog it came from, so every subscriber to that event type receives it, whether or not it opened anything. I know that both an activity and a fragment in the coupon centre hold one of these dialogs, so more than one screen has an interest in the answer. Each would have to guess whether the event concerns its own dialog.

The back key is worse. The class turns off only outside touches, with setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so back still reaches cancel() and closes the window. That path never touches the close button's click handler, so it neither posts Event(0) nor calls the city callback. The comment above the outside-touch setting claims that only a pick or the close button ends the dialog, which is simply not true while back works.

What I want is an optional listener, supplied by whoever creates the dialog and called when the dialog goes away without a city. I give it its own small interface, OnCloseListener, with a single onClose() method. Reusing OnCallBackListener is tempting because it is already imported, but two parameters of the same type side by side are easy to swap. It would also force a meaningless value through onDataBack. Sending null through the existing city callback is no better, because null already means that there is no cached list.

The listener comes in through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so the fragment, which passes a lambda as the second argument, compiles and behaves as before. The constructor runs initView() itself, so I assign the new field before that call, next to the other callback. Strictly, the click handler reads the field only when it is tapped, but having everything in place before the view is built is easier to trust.

For the back key I override cancel() rather than register an OnCancelListener inside the class. A Dialog has only one slot for that listener, so an owner that calls setOnCancelListener would silently push mine out, or mine would take the place the owner expects to use. Overriding onBackPressed() would cover the key, but it would also have to repeat the check for whether the dialog is cancelable. cancel() sits after that check, so an owner that has called setCancelable(false) gets no report for a key press that closes nothing.

Dismissal and cancellation are separate in the platform class: cancel() ends by dismissing, but dismiss() does not call cancel(). That matters for the button, which calls dismiss() directly and therefore must report for itself. It also means that an owner can take the dialog down from code with dismiss() without hearing about it. A call to cancel() from code on a showing dialog does report, which I think is right, since cancelling means ending without a choice. I state that in the interface comment so that nobody is surprised.

The order inside cancel() needs care. If I called the listener first and it called cancel() again, the dialog would still be showing and the two would recurse. So I remember isShowing(), let super.cancel() do its work, and only then report if the dialog had been showing. A second cancel() on a dialog that is already gone finds wasShowing false and stays quiet, which gives the single report that the task asks for.

The button follows the same order when there is a listener: dismiss first, then onClose(). The owner can then rely on the dialog being out of the way in both cases, for instance to open something else. Without a listener the handler keeps its present order, with the event posted first and the dismissal after it, because a subscriber may depend on the dialog still being up when Event(0) arrives.

Take a dialog built with two arguments. The close button posts Event(0) and dismisses today, and it does the same afterwards, since the null listener leads into that branch. Back closes with no event and no callback today, and afterwards wasShowing is true but onCloseListener is null, so it is still silent. I considered posting Event(0) for back as well, but existing subscribers have never received it for that key, and a new broadcast could trigger reactions nobody planned for.

Now take one built with a close listener. A tap on the close button calls onClose() once, and no Event(0) goes out. A back press on the showing dialog sets wasShowing to true, cancels, and calls onClose() once. If the owner then calls cancel() again, wasShowing is false and the count stays at one. With the present lines there is no way to build such a dialog, and the best an owner gets is the broadcast for the button and nothing from this class for back.

Choosing a city must not count as closing. The file's own description says that a tap reports the city through the callback and closes the dialog, and as long as that path ends in dismiss() it never enters cancel(). The empty-list case is similar: the callback gets null at once, while the dialog is still being constructed and is not showing, so nothing is reported as closed. If the owner shows the dialog anyway and the user backs out, onClose() does fire, which is a fair description of what happened.

Two comments have to move with the behaviour. The description at the top says that the close button posts Event(0) instead of calling back, which becomes only half the story. The remark by the outside-touch setting has to admit the back key. I leave the setting itself alone. If an owner ever switches outside touches on, those also arrive through cancel() and are reported without further work.

A test should pin down the two-argument dialog first: one Event(0) for the button and none for back. For a dialog with a close listener it should check one onClose() and no event for the button, and one onClose() for back, even when cancel() is called again from inside the listener. It should also check that isShowing() is already false when the listener runs on the main thread, and that picking a city never reaches onClose(). Finally, with setCancelable(false), a back press should leave the dialog up and the listener untouched.

@@ -2,8 +2,10 @@
  * Centered grid dialog for choosing a coupon city from the list cached under CITY_LIST_KEY.
  * initView loads the list, removes the first entry with area id 370000, and shows the rest three
  * to a row. Tapping a city marks it, saves it and its index, reports it through the callback and
- * closes the dialog. If there is no cached list, the callback gets null at once. The close button
- * posts Event(0) on EventBus instead of calling back.
+ * closes the dialog. If there is no cached list, the callback gets null at once. Leaving without a
+ * choice, by the close button or the back key, is reported to the close listener if the caller
+ * passed one. Without a close listener, the close button posts Event(0) on EventBus instead and the
+ * back key closes the dialog silently.
  */
 package com.fendaria.sport.widget.dialog;
 
@@ -39,12 +41,29 @@
  */
 public class CouponCitySelectDialog extends Dialog {
 
+    /**
+     * Told when the dialog goes away without a city having been chosen.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed. The close button, the back
+         * key and a call to cancel() on a showing dialog all end up here. Choosing a city does not,
+         * and neither does a plain dismiss() from code.
+         */
+        void onClose();
+    }
+
     private Context context;
     /**
      * Called without a null check on the empty-cache path, so it must be non-null whenever the
      * cache may be empty; the tap path does check it.
      */
     private OnCallBackListener<CityEntity> onCallBackListener;
+    /**
+     * Optional. When set, it takes the place of the Event(0) broadcast for the close button and
+     * also hears about the back key; when null, the close button broadcasts and back is silent.
+     */
+    private OnCloseListener onCloseListener;
     private RecyclerView rvCity;
     private CouponCitySelectAdapter couponCitySelectAdapter;
     private ImageView areaDialogClose;
@@ -55,10 +74,28 @@
      */
     private ArrayList<CityEntity> cityListIndex; //排列顺序
 
+    /**
+     * Creates the dialog without a close listener: the close button posts Event(0) on EventBus.
+     */
     public CouponCitySelectDialog(Context context, OnCallBackListener<CityEntity> cityCallBackListener) {
+        this(context, cityCallBackListener, null);
+    }
+
+    /**
+     * Creates the dialog with a listener for closing without a choice.
+     *
+     * @param context              context used to inflate and show the dialog
+     * @param cityCallBackListener receives the chosen city, or null if there is no cached list
+     * @param closeListener        told when the dialog is closed without a choice, in place of the
+     *                             Event(0) broadcast; null keeps the broadcast
+     */
+    public CouponCitySelectDialog(Context context, OnCallBackListener<CityEntity> cityCallBackListener,
+                                  OnCloseListener closeListener) {
         super(context, R.style.Dialog_Common_Contact);
         this.context = context;
         this.onCallBackListener = cityCallBackListener;
+        // Set before initView, like the city callback, so the views never see a half-built dialog.
+        this.onCloseListener = closeListener;
         initView();
     }
 
@@ -66,6 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * The back key arrives here when the dialog is cancelable. dismiss() does not come through
+     * this method, so the close button reports for itself.
+     */
+    @Override
+    public void cancel() {
+        // Remembered first: after super.cancel() the dialog is gone. A repeated cancel, also one
+        // made from inside the listener, finds it not showing and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     private void initDialog() {
@@ -139,15 +191,22 @@
         areaDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without a choice posts Event(0) for EventBus subscribers; the city
-                // callback is not called.
-                EventBus.getDefault().post(new Event<>(0));
+                // The city callback is not called when closing without a choice.
+                if (onCloseListener == null) {
+                    // Nobody asked to be told directly, so EventBus subscribers get Event(0).
+                    EventBus.getDefault().post(new Event<>(0));
+                    dismiss();
+                    return;
+                }
+                // Same order as in cancel(): the dialog is gone before the listener runs.
                 dismiss();
+                onCloseListener.onClose();
             }
         });
 
         setContentView(view);
-        // Outside touches are ignored, so only a pick or the close button ends the dialog.
+        // Outside touches are ignored, so the user leaves by a pick, the close button or the back
+        // key; the back key goes through cancel().
         setCanceledOnTouchOutside(false);
     }
 }
